Moving a model bookmark to a new span from a macro takes two calls, one for each end, so the bookmark passes through a half-moved state and the editor repaints twice. Macro authors should be able to call `setRange(start, end)` on a bookmark, with the same position convention as the single-end setters and one repaint. If end precedes start, both land on end. Special bookmarks keep ignoring moves. Copying onto an existing name should move that bookmark in one step too.

When `copy` finds a bookmark that already carries the new name, it calls `setStart(getStart())` and then `setEnd(getEnd())` on it. The setter that ends just above `getStart` finishes with `docModel.getEditor().repaint()`, and the one for the end probably does the same. One logical move therefore becomes two, with a repaint in between showing a span nobody asked for. A macro that wants to relocate a bookmark has to go through the same sequence.

Take a target at 10 to 20, a source at 30 to 35, and a base of 0. Today `setStart(30)` has to cope with a start beyond the old end, probably by pushing the end to 30, and repaints; `setEnd(35)` then gives 30 to 35 and repaints again. With `setRange(30, 35)` both positions are worked out first. The current end, 20, is below 30, so the end goes to 35, the start to 30, and there is a single repaint. The final span is the same.

I put the operation on the bookmark itself instead of writing offsets inside `copy`, because macros need it as much as `copy` does. The arguments are added to `SelectionUtil.getRangeStart`, which I believe is how the single-end setters read theirs; treating them as plain model offsets would make the calls disagree wherever that base is not 0. I resolve the base once, from the current start. The two setters probably each resolve it from the opposite end, which comes to the same thing as long as both ends sit in one story. That still has to be checked for bookmarks in headers and text frames. I offer int and long forms, since macro code may pass either.

A reversed pair needs a rule. I let the end win, so `setRange(50, 45)` with base 0 gives an empty bookmark at 45, which should be what setting the start and then the end gives now. The write order matters as well: when the new start lies past the current end, I write the end first, so the stored start never exceeds the stored end between writes. A special bookmark, with `type == -1`, returns before anything is touched, so copying onto such a name still hands back the same object unmoved. In `copy`, both arguments are read before the move begins, which also keeps copying a bookmark onto its own name safe.

Tests should pin a move forward past the old end, a move backward before the old start, a reversed pair, and a special bookmark that stays put. For `copy`, they should check that an existing name returns that same bookmark over the source span, with one repaint. It also needs checking that the macro layer picks up the new public method without separate registration.

@@ -106,8 +106,7 @@
 		if (allMarks != null && allMarks.length > 0) {
 			for (int i = 0; i < allMarks.length; i++) {
 				if (allMarks[i].getName().equals(newName)) {
-					allMarks[i].setStart(getStart());
-					allMarks[i].setEnd(getEnd());
+					allMarks[i].setRange(getStart(), getEnd());
 					return allMarks[i];
 				}
 			}
@@ -255,6 +254,36 @@
 		docModel.getEditor().repaint();
 	}
 
+	public void setRange(int start, int end) {
+		setRangeImpl(start, end);
+	}
+
+	public void setRange(long start, long end) {
+		setRangeImpl(start, end);
+	}
+
+	public void setRangeImpl(long start, long end) {
+		writeLog("Bookmark::setRange(" + start + ", " + end + ")");
+		if (type == -1)
+			return;
+
+		// Both arguments are relative to the same base, as in setStart and setEnd. If end lies
+		// before start, the bookmark collapses to end.
+		long base = SelectionUtil.getRangeStart(docModel.getEditor(),
+				mbookmark.getStartOffset(docModel.getModel()));
+		long endPos = base + end;
+		long startPos = Math.min(base + start, endPos);
+
+		// Move the end first when the new start lies past it, so start never passes end.
+		if (mbookmark.getEndOffset(docModel.getModel()) < startPos) {
+			mbookmark.setEndOffset(endPos, docModel.getModel());
+		}
+		mbookmark.setStartOffset(startPos, docModel.getModel());
+		mbookmark.setEndOffset(endPos, docModel.getModel());
+
+		docModel.getEditor().repaint();
+	}
+
 	public int getStart() {
 		writeLog("Bookmark::getStart");
 		if (type == -1) {
